When a debug run is paused, we stop watching it for errors. A throwable the worker records after the run resumes is never shown, so the session just ends and looks like a success. An exception that escapes the worker altogether is at best printed to the console.

Every failure of a run should reach the user in the existing system error dialog, exactly once, whenever it happens. If the window is already closed, print it instead. Failures that only turn up after the user has stopped or shut down the debugger should still raise no late dialog.

The gap comes from when doDebug looks for trouble. It hands the worker to the busy executor, calls run, and when that returns it asks worker.getThrowable() once. A non-null answer goes to ExceptionDialog; a null answer ends the matter. That single look is enough only if the worker has finished by the time the busy executor returns.

Pausing breaks that assumption. pause calls the base behaviour, which pauses the worker, and then cancels the busy executor. Cancelling probably makes the busy executor's run return, because there is no other evident reason to call it there. doDebug then does its one check while the worker is merely suspended on the executor thread, finds nothing, and leaves. Whatever the worker records after that has no reader.

There is a second hole next to it. The submitted Callable runs the worker and returns true. If the worker throws instead of recording, the exception ends up in the Future, and the only place that looks there is waitForFinish, which prints the stack trace. The dialog in doDebug reads only what the worker has recorded, so an escaped exception reaches the user only if the worker happened to store it too.

Take a run that is paused and later resumed, and whose worker then records a SQLException. Today doDebug reads null at the pause and shows nothing, the Callable returns true, the queued task calls after(), and the user has seen zero dialogs. I want the same sequence to end in one dialog, opened once after() has returned. For a run that is never paused and records the same exception before the busy executor returns, the count is one today and has to stay one, still opened from doDebug.

The natural place for a late report already exists. The second task queued on the single-thread executor starts only when the worker task has ended, and it already moves to the UI thread through syncExec to call after(). At that point the outcome is final and a dialog may be opened. So I let the worker task return the worker's throwable instead of a constant true, and the queued task can then read either that value or the cause of what escaped from the same Future.

The worker's throwable is read on the executor thread before display.wake(). Once the display is awake the UI thread may move on, and worker is a field of the debugger rather than something owned by the run, so I would rather take its answer while it certainly still belongs to this run. The future field keeps its wildcard type and still receives the submitted task, so waitForFinish blocks on the same thing as before.

Two places can now report, so something has to decide which of them does. I give each run a small object of its own, created in doDebug, holding the failures collected so far, how many have been shown, and whether doDebug is still waiting. While it is waiting, the finishing step only collects, because a dialog opened from inside the busy executor's event loop could sit on top of whatever busy indicator it has. When doDebug comes back it adds the worker's throwable, marks the run as unattended and shows what is there. From then on the finishing step does the showing.

Showing once depends on recognising the same throwable twice. In the ordinary case both the finishing step and doDebug see the one the worker recorded, in either order. The collection ignores null and anything it already contains, and the counter moves forward before the dialog opens. That second detail matters because a dialog normally runs its own event loop, and the finishing step can come in while it is open; it then finds nothing left to show.

Stopping needs care, otherwise the cure is worse than the complaint. The base stop closes the debug statements, so a worker caught in the middle of a call will quite plausibly fail because of it. Today such a failure is usually too late for doDebug and stays quiet. If I reported every late failure, pressing stop could pop up an error the user caused on purpose. So stop and shutdown mark the current run as dismissed before the base behaviour starts, and the finishing step then collects nothing from the worker. doDebug keeps its own check, so a throwable already recorded when the busy executor returns is still shown after a stop, as it is now. pause deliberately does not dismiss.

The dismissed flag is read before after() is called, not behind it. after() is inherited, and I have not checked whether it ever ends in stop; reading the flag first means such a call cannot hide a genuine failure. The flag is volatile because I do not want to rely on stop always arriving on the UI thread. The rest of the run's state is touched only by doDebug and the finishing step, both on the UI thread.

An escaped exception raises one more question: does the busy executor notice that the worker is gone? It probably watches the worker's own state, which may never be marked finished if run throws. So when something escaped and doDebug is still waiting, the finishing step cancels the busy executor after after(), using the same call stop and pause make. With an IllegalStateException thrown straight out of worker.run(), today's code leaves it in the Future; with the new behaviour it is collected, the wait is ended, and doDebug shows it. If doDebug has already returned I do not cancel, since the busy executor might by then be serving a later run.

A late report can also find its window gone, as the user may close the form while a run is still winding down. The debugger is built with the debug form's shell, so I check that shell for disposal and print the stack trace in that case, which is how waitForFinish already treats failures. A null shell is still passed through to the dialog, as now. One consequence of using syncExec is that the executor thread is held until a late dialog is closed; that seems acceptable, because the run is already over.

I considered having the worker call back when it fails, or keeping doDebug waiting across a pause. The first would need changes to the worker, which belongs to the base class's side. The second would defeat the purpose of pause, which lets the user get back to the debugger by releasing the busy executor. Working from the task that already follows each run leaves the constructor and the overridden methods with the signatures DebugEngine and others use today.

Tests should pin down the number of dialogs per run: one for a failure in an uninterrupted run, one for a failure recorded after a pause, one for an exception escaping the worker, and none for a failure that only appears after stop or shutdown. It is also worth asserting that after() has run before a late dialog opens, and that a disposed shell leads to a printed trace and no exception. How resuming is wired in the base class still has to be checked, in case it goes through doDebug again and so starts a second run object for the same worker.

@@ -4,7 +4,9 @@
  * session as current on that thread, runs the worker, and wakes the display. The second task is
  * queued behind it and then runs after() on the UI thread through syncExec, so the worker task has
  * already ended when after() calls waitForFinish. stop, pause and shutdown cancel the busy
- * executor after the base behaviour, and shutdown also shuts down the executor.
+ * executor after the base behaviour, and shutdown also shuts down the executor. Each failure of a
+ * run is shown once: by doDebug if it is known when the busy executor returns, otherwise behind
+ * after() when the run ends. A failure that only turns up after stop or shutdown is not shown.
  */
 package com.norrolix.manager.editor.debug;
 
@@ -14,6 +16,8 @@
 import com.norrolix.common.persistence.session.SessionContext;
 import com.norrolix.tool.dialog.ExceptionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,11 @@
     private BusyExecutor busyExecutor;
 
     /**
+     * 最近一次调试运行
+     */
+    private DebugRun currentRun;
+
+    /**
      * 
      * 功能:构造函数
      */
@@ -71,15 +80,15 @@
     @Override
     protected void doDebug()
     {
+        DebugRun run = new DebugRun();
+        currentRun = run;
         busyExecutor.setWorker(worker);
         busyExecutor.run();
 
         // After the busy executor's run returns, any throwable the worker recorded is shown in an
-        // exception dialog.
-        if (worker.getThrowable()!=null)
-        {
-            ExceptionDialog.showException(busyExecutor.getShell(),Messages.getMessage("isql.executor.non_blocking_s_q_l_executor.system_error"), worker.getThrowable());
-        }
+        // exception dialog. After a pause the worker has not ended yet, so from here on the run
+        // itself shows what fails later.
+        run.release(worker.getThrowable());
     }
 
     /**
@@ -92,8 +101,8 @@
         {
             try
             {
-                // Blocks until the submitted worker task ends. Failures from the task are only
-                // printed, not rethrown.
+                // Blocks until the submitted worker task ends. Failures from the task are printed
+                // here, not rethrown; showing them to the user is left to the DebugRun.
                 future.get();
             }
             catch (Throwable t)
@@ -109,6 +118,7 @@
     @Override
     public void stop()
     {
+        dismissRun();
         super.stop();
         // Cancels the busy executor after the base stop has stopped the worker, closed the debug
         // statements and reported the finish.
@@ -118,7 +128,8 @@
     @Override
     public void pause() {
         super.pause();
-        // Cancels the busy executor after the base pause has paused the worker.
+        // Cancels the busy executor after the base pause has paused the worker. The run is not
+        // dismissed, so a failure after it is resumed is still shown when it ends.
         this.busyExecutor.cancel();
     }
 
@@ -128,11 +139,115 @@
     @Override
     public void shutdown()
     {
+        dismissRun();
         super.shutdown();
         this.busyExecutor.cancel();
         // Already queued tasks may still run, but new submissions are rejected, so this debugger
         // cannot start another run afterwards.
         this.executor.shutdown();
+    }
+
+    /**
+     * 用户主动结束调试后，不再展示当前运行随后产生的失败
+     */
+    private void dismissRun()
+    {
+        // Done before the base behaviour, because closing the statements can itself make the
+        // worker fail.
+        if (currentRun != null)
+        {
+            currentRun.dismissed = true;
+        }
+    }
+
+    /**
+     * 
+     * 一次调试运行，保证该次运行的每个失败只向用户展示一次
+     */
+    private class DebugRun
+    {
+
+        // Failures of this run in the order they were found, and how many of them were shown.
+        private final List<Throwable> failures = new ArrayList<Throwable>();
+        private int shown = 0;
+
+        // True while doDebug is still waiting for the busy executor and will show the failures.
+        private boolean attended = true;
+
+        // Set by stop and shutdown, possibly from another thread than the UI thread.
+        private volatile boolean dismissed = false;
+
+        private void collect(Throwable failure)
+        {
+            if (failure != null && !failures.contains(failure))
+            {
+                failures.add(failure);
+            }
+        }
+
+        /**
+         * doDebug不再等待时调用，展示目前已知的失败
+         */
+        void release(Throwable failure)
+        {
+            collect(failure);
+            attended = false;
+            showFailures();
+        }
+
+        /**
+         * 工作任务结束后在UI线程中调用
+         */
+        void finish(Future<Throwable> task)
+        {
+            Throwable failure;
+            boolean escaped = false;
+            try
+            {
+                // The task has already ended, so this only hands over what the worker recorded.
+                failure = task.get();
+            }
+            catch (Exception e)
+            {
+                escaped = true;
+                failure = e.getCause();
+            }
+            if (!dismissed)
+            {
+                collect(failure);
+            }
+
+            NonBlockingSQLDebugger.this.after();
+
+            if (!attended)
+            {
+                showFailures();
+            }
+            else if (escaped)
+            {
+                // The worker broke off without a regular end, so the wait in doDebug is ended
+                // here; doDebug then shows the failure.
+                busyExecutor.cancel();
+            }
+        }
+
+        private void showFailures()
+        {
+            while (shown < failures.size())
+            {
+                // Counted before the dialog opens, since its event loop may run finish.
+                Throwable failure = failures.get(shown++);
+                Shell shell = busyExecutor.getShell();
+                if (shell != null && shell.isDisposed())
+                {
+                    failure.printStackTrace();
+                }
+                else
+                {
+                    ExceptionDialog.showException(shell,Messages.getMessage("isql.executor.non_blocking_s_q_l_executor.system_error"), failure);
+                }
+            }
+        }
     }
 
     /**
@@ -157,21 +272,26 @@
          */
         protected void startWorker()
         {
-            // Kept so that waitForFinish can block on this run.
-            future = executor.submit(new Callable<Boolean>()
+            final DebugRun run = currentRun;
+            final Future<Throwable> task = executor.submit(new Callable<Throwable>()
             {
                 @Override
-                public Boolean call() throws Exception
+                public Throwable call() throws Exception
                 {
                     // The executor thread gets this debugger's session as its current session
                     // before the worker runs.
                     SessionContext.setCurrentSession(NonBlockingSQLDebugger.this.session);
                     worker.run();
+                    // Read before the UI thread is woken and may move on.
+                    Throwable failure = worker.getThrowable();
                     display.wake();
-                    return true;
+                    return failure;
                 }
             });
             
+            // Kept so that waitForFinish can block on this run.
+            future = task;
+
             // Queued on the same single thread, so this task starts only after the worker task
             // ends, and after() never overlaps the run.
             executor.submit(new Runnable()
@@ -180,13 +300,13 @@
                 @Override
                 public void run()
                 {
-                    // syncExec runs after() on the UI thread and holds the executor thread until
-                    // it returns.
+                    // syncExec runs after() and any late failure dialog on the UI thread and holds
+                    // the executor thread until both are done.
                     display.syncExec(new Runnable()
                     {
                         @Override
                         public void run() {
-                            NonBlockingSQLDebugger.this.after();
+                            run.finish(task);
                         }
                     });
                 }
